This binding is only usable if you already hold the switch itself. Preference code usually holds the whole row instead, with the switch sitting inside the row's widget frame. Passing that row to bind fails with a bare ClassCastException, so every caller has to dig out the switch by hand first.

I want a supported way to get a binding from a row or any other container that holds the switch. It should prefer the switch in the widget frame, and it should report "not found" as a plain null rather than a crash. The existing bind and inflate behaviour must stay exactly as it is.

Both inflate overloads funnel into bind, and bind's own code shows what it does: it rejects a null root with a NullPointerException carrying "rootView", then casts the view straight to MaterialSwitch. That is correct for the layout this class wraps, whose root is the switch. It covers only the case where the caller already holds exactly that view.

A preference widget layout is normally not inflated by the caller. The preference machinery inflates it into the row's android.R.id.widget_frame container. Code that wants the switch later, for example when binding a view holder, is probably holding the row's item view. Today the only entry point for that is bind, and bind casts blindly.

Take a row that is a LinearLayout with a title TextView and a widget frame FrameLayout holding the MaterialSwitch. Calling bind on the row throws ClassCastException, because a LinearLayout is not a MaterialSwitch. Calling bind on the title TextView fails the same way. To get the switch, the caller must run its own findViewById and search through children, which is exactly what a binding class is meant to save.

I considered loosening bind itself so it searches when the cast would fail. I'm rejecting that. The header comment documents the ClassCastException for a wrong root, callers may rely on bind being a cheap cast, and changing what bind accepts would quietly change its contract. A separate lookup keeps bind and both inflate overloads byte-for-byte the same in behaviour.

For the same reason, the new lookup returns null when nothing is found instead of throwing. That gives the caller a cheap way to ask "does this row carry our switch?", which matters when one adapter serves rows with different widgets.

The lookup is a new public static method, findIn, taking a View. It keeps bind's style of a NullPointerException whose message is the parameter name, here "container". It then asks the container for android.R.id.widget_frame and searches that subtree first. This matters when a row also holds some other MaterialSwitch outside the frame: the widget's own switch should win. If there is no frame, or the frame holds no switch, it falls back to searching the whole container.

findViewById returns the container itself when its id matches. It returns null when nothing matches, so a container that is itself a MaterialSwitch falls through to the fallback search. That search returns the container immediately. The search is a private recursive helper, findSwitch. It returns the view when it is a MaterialSwitch. For a ViewGroup, it walks the children in index order and returns the first hit, so the result is the first switch in depth-first order. It uses plain instanceof with a cast, matching the file's existing cast style, and needs no new import because ViewGroup is already imported.

Worked through with the same examples: findIn on the LinearLayout row finds the FrameLayout by id. It searches it, gets the MaterialSwitch, and returns a binding whose getRoot is that switch, not the row. findIn on the lone title TextView finds no frame and no switch, and returns null. findIn on the switch itself returns a binding whose getRoot is the switch, the same as bind would give. findIn on null throws NullPointerException with message "container".

Some comments also need to change. The file header should say there is now a lookup for containers besides the strict bind, and the class Javadoc should mention it. The field comment says the switch is both the root and the only view exposed. That stays true, but it should make clear that getRoot still returns the switch even when the binding came from a larger row. bind's Javadoc gets a pointer to the new method, so people who hit the cast failure find the alternative.

A test should pin down four cases:
- A row with a switch inside a widget frame and a second switch outside it resolves to the one in the frame.
- A container with no frame still finds a nested switch.
- A container with no switch gives null.
- bind on a non-switch root still throws ClassCastException.

@@ -2,6 +2,8 @@
  * Wraps the custom_preference_widget_switch layout. Its root is itself a MaterialSwitch, so the
  * binding holds that one view and no children. Both inflate overloads end in bind, which only
  * checks for null and casts the root. A root of any other type fails with ClassCastException.
+ * Callers holding a larger view, such as a whole preference row, use findIn instead, which
+ * searches for the switch and yields null when there is none.
  */
 package com.evrorio.gesture_evo.databinding;
 
@@ -17,11 +19,15 @@
 /**
  * A view binding class for the layout file
  * {@code res/layout/custom_preference_widget_switch.xml}.
+ *
+ * <p>Besides {@link #bind(View)}, which requires the switch itself, {@link #findIn(View)}
+ * locates the switch inside a preference row or any other container.
  */
 public final class CustomPreferenceWidgetSwitchBinding implements ViewBinding {
   /**
    * The switch is both the root and the only view exposed, and getRoot returns it typed as
-   * MaterialSwitch rather than plain View.
+   * MaterialSwitch rather than plain View. This holds for bindings made by findIn too: the
+   * container that was searched is never kept.
    */
   private final MaterialSwitch rootView;
 
@@ -70,7 +76,8 @@
   }
 
   /**
-   * Binds a new instance of this class to {@code rootView}.
+   * Binds a new instance of this class to {@code rootView}, which must be the switch itself.
+   * To bind from a view that only contains the switch, use {@link #findIn(View)}.
    *
    * @throws NullPointerException if {@code rootView} is null.
    */
@@ -85,4 +92,45 @@
 
     return new CustomPreferenceWidgetSwitchBinding(view);
   }
+
+  /**
+   * Binds a new instance of this class to a {@link MaterialSwitch} found in {@code container}.
+   * A switch inside the container's {@code android.R.id.widget_frame}, where a preference
+   * places its widget layout, is preferred; otherwise the first switch found depth-first in
+   * {@code container}, including {@code container} itself, is used.
+   *
+   * @return A new instance of this class, or {@code null} if {@code container} holds no
+   *         MaterialSwitch.
+   * @throws NullPointerException if {@code container} is null.
+   */
+  public static CustomPreferenceWidgetSwitchBinding findIn(View container) {
+    if (container == null) {
+      throw new NullPointerException("container");
+    }
+
+    // The widget frame comes first so that another switch elsewhere in the row cannot win.
+    View frame = container.findViewById(android.R.id.widget_frame);
+    var view = frame != null ? findSwitch(frame) : null;
+    if (view == null) {
+      view = findSwitch(container);
+    }
+
+    return view == null ? null : new CustomPreferenceWidgetSwitchBinding(view);
+  }
+
+  private static MaterialSwitch findSwitch(View view) {
+    if (view instanceof MaterialSwitch) {
+      return (MaterialSwitch) view;
+    }
+    if (view instanceof ViewGroup) {
+      var group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        var found = findSwitch(group.getChildAt(i));
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
 }
